If the app hands a player context to the Bento reporting delegate before the Bento SDK has been started, it is passed straight to an SDK that is not running yet. Depending on the SDK, it is either ignored or rejected and logged as a caught reporting exception, and it is never applied again once Bento does start. Video reporting can then run without the player context the app supplied. A context supplied early should be held and applied as soon as Bento has started. If several arrive early, only the latest should count. Contexts supplied after start should still go straight through.

Today `setupVideoReporting` calls `Bento.setPlayerContext(context)` unconditionally inside a try/catch. If the call throws, the exception goes to Timber and is saved through `nickCrashManager` under "REPORTING". `reportImmediately` guards on `isInitialized` and returns early before a successful init, but `setupVideoReporting` has no such guard. Nothing remembers the context either, so one that arrives before `Bento.init` runs is handed to an SDK that has not started. What Bento does with a context set that early is probably undefined: it may throw and land in the crash manager, or it may be accepted and then reset when init runs. In both cases nobody sets it again after init.

I want the delegate to hold a context that arrives before Bento has started and apply it right after `Bento.init(context)` returns inside `initializeReportingSDK`. Once Bento has started, contexts should pass straight to the SDK as they do now. If more than one arrives early, only the latest counts. Applying an older context and then immediately replacing it would be pointless.

The obvious signal to use is `isInitialized`, which `reportImmediately` already checks. I am not using it. The comment in `initializeReportingSDK` says that flag is still false while that method runs, so it is probably set by the base class only after the method returns. A context arriving in that gap would find `isInitialized` false and be parked, but the drain inside `initializeReportingSDK` would already have run. That context would then sit unused until the next call. So I use a private flag, `bentoStarted`, set in the same step that takes the pending context. The base class queue is not an option either: it holds report maps for `reportImmediately`, not player state.

Both paths share a small lock object, `playerContextLock`. `setupVideoReporting` either parks the context or applies it while holding the lock. The new `startPlayerContextReporting`, called right after `Bento.init`, sets the flag, takes and clears the pending context, and applies it if there is one, all under the same lock. This leaves no window where a context is parked after the drain has run. It also keeps contexts applied in arrival order relative to the drain, so a context set right after start cannot be overwritten by an older parked one. Calling the SDK while holding the lock is acceptable here, because Bento does not call back into `setupVideoReporting`.

The try/catch around `Bento.setPlayerContext` moves into a private `applyPlayerContext`, which both paths use. Failures while applying are still logged with Timber and saved under "REPORTING" as before. The only difference is that a parked context fails, if at all, at the moment it is applied after init.

Example one: `setupVideoReporting(ctxA)` arrives before init. Today that means an immediate `Bento.setPlayerContext(ctxA)` on an SDK that has not started. If that throws, the crash manager records one "REPORTING" exception and ctxA is lost. With the new lines, nothing is sent at that point and `pendingPlayerContext` holds ctxA. When `initializeReportingSDK` reaches the line after `Bento.init(context)`, `Bento.setPlayerContext(ctxA)` is called exactly once. Example two: ctxA and then ctxB both arrive before init. Today both go to the SDK that has not started. With the new lines only ctxB is applied after init, and ctxA is never sent.

Edge cases. If `Bento.init` throws, the exception propagates before `startPlayerContextReporting` runs. `bentoStarted` then stays false and the context stays parked, which matches how `reportImmediately` refuses to act without a successful init. A null context passed before start simply replaces the pending one. Nothing is applied at start in that case, which is correct, since Bento has no context yet. A null passed after start still goes to `Bento.setPlayerContext(null)` as it does today. One behaviour changes for callers: if `initializeReportingSDK` is never called, an early context is now never applied, where today it was at least passed to Bento. The factory constructs this delegate for real reporting, and init presumably always follows. That still has to be checked in the base class, but a context set on an SDK that never started is probably of no use anyway.

The new fields sit next to `bentoExceptionCallback`. The file header comment gains a sentence about the held player context, and a new comment after `Bento.init` explains the call that follows it. The existing comment about the config-loaded callback firing before the method returns stays true, since nothing here touches `isInitialized` or the report queue. Reporting and queueing are unaffected.

A test should pin down four things. First, with a mocked Bento, calling `setupVideoReporting` before `initializeReportingSDK` produces no `setPlayerContext` call until init returns, and exactly one call with the latest context afterwards. Second, once started, each call goes straight through in order. Third, when `Bento.init` throws, no context is applied, and a later successful init still applies the parked one. Fourth, a throwing `setPlayerContext` during the drain is saved under "REPORTING" and does not escape `initializeReportingSDK`.

@@ -3,7 +3,8 @@
  * config-loaded observer when queueing is on, and then starts Bento. Each report becomes a
  * BasicPageReport that carries the parameter map as its custom params. With queueing on, the
  * observer's callback calls handleAppConfigLoading, which releases the reports held in the base
- * class queue.
+ * class queue. A player context passed in before Bento has started is held and applied as soon
+ * as init returns; only the latest one is kept.
  */
 package com.obvitro.olmec.metrics.reporting;
 
@@ -31,6 +32,15 @@
 
     private final IExceptionCallback bentoExceptionCallback;
 
+    // Guards the player context hand-off between setupVideoReporting and initializeReportingSDK.
+    private final Object playerContextLock = new Object();
+
+    // Set once Bento.init has returned; until then player contexts are held instead of applied.
+    private boolean bentoStarted;
+
+    // Latest player context passed in before Bento was started; null when none is waiting.
+    private AndroidPlayerContext pendingPlayerContext;
+
     BentoReportDelegate(NickCrashManager nickCrashManager, ReportingParamHelper reportingParamHelper, boolean isQueueEnabled) {
         super(nickCrashManager, reportingParamHelper, isQueueEnabled);
         this.bentoExceptionCallback = new BentoExceptionCallback(nickCrashManager);
@@ -48,11 +58,34 @@
         // false. The flag is then set without draining, and the queued reports go out with the
         // next report call.
         Bento.init(context);
-
+        // Apply any player context handed over while Bento was not yet running.
+        startPlayerContextReporting();
     }
 
     @Override
     public void setupVideoReporting(AndroidPlayerContext context) {
+        synchronized (playerContextLock) {
+            if (!bentoStarted) {
+                // Bento is not running yet; keep only the latest context for when it is.
+                pendingPlayerContext = context;
+                return;
+            }
+            applyPlayerContext(context);
+        }
+    }
+
+    private void startPlayerContextReporting() {
+        synchronized (playerContextLock) {
+            bentoStarted = true;
+            AndroidPlayerContext pending = pendingPlayerContext;
+            pendingPlayerContext = null;
+            if (pending != null) {
+                applyPlayerContext(pending);
+            }
+        }
+    }
+
+    private void applyPlayerContext(AndroidPlayerContext context) {
         try {
             Bento.setPlayerContext(context);
         } catch (Exception e) {
